The summary returned after a joint visit sync does not say what really happened. When the server answers HTTP 200 but refuses the request, the summary can still carry a visit count and a last sync date although nothing was stored, so a caller could move its sync position past missing visits. When the body cannot be read, the cause is lost. Count and date should appear only after a successful sync. A refusal should carry the server's own status code, an unreadable body its exception, and a success the number of visits actually stored.

The summary table is the only account the caller gets of a joint visit sync, and it mixes two questions: did the sync succeed, and what did the response contain. The block at the end of handleResponse puts key_joint_visit_history_count and lastsyncdate into the table whenever response is set and has a list. It never looks at status. So a table whose keyStatus is false can still carry the two values that only make sense after a completed sync.

The clearest case is a refusal. parseResponse saves nothing when getStatusCode is other than 0 and returns false, but by then the parsed object already sits in the response field. Suppose the body parses with a status code of 7, a list of two visits and a server time T. Today the table says keyStatus false, httpcode 200, count 2 and lastsyncdate T. No visit has been stored, yet the table offers T as a point to continue from.

Whether that does harm depends on the caller. The intent service builds this request both with a page and page size for the history and with a particular joint visit id. It probably checks keyStatus before it uses the date, but that still has to be checked, and the table should not depend on that care. If a caller did store T, the two visits could fall out of later incremental fetches.

The second gap is the swallowed parse exception. The catch block in parseResponse returns false and drops e. handleResponse then looks for exception_type in the transport result only, and after an HTTP 200 that entry is probably absent, because the transport itself worked. If the body is an HTML page, for instance, readValue throws on the first character, and today the caller gets the generic parse text and no exception at all. A refusal gives exactly the same picture, so the two failures cannot be told apart except by the stray count and date.

The third gap is the count in single-visit mode. With singleVisit set, only the first entry goes to saveJointVisit, but the count is the size of the list. A list of three is reported as 3 while one visit is stored. An empty list is a success that stores nothing, which a caller waiting for one particular visit may well want to know.

I want parseResponse to remember its outcome and handleResponse to report from that. Two private fields are enough: savedVisitCount and parseFailure. Returning a richer object from parseResponse would be tidier on paper, but the method overrides one in ApiRequest and returns a boolean, so its signature has to stay. The class already keeps the parsed response in a field for the same purpose, so this follows a pattern that is there.

Since these are fields, a reused instance must not leak one call into the next. Today, if a first body parses and a second does not, response still holds the first object, and the second summary would report the first one's count and date. I therefore reset response, savedVisitCount and parseFailure before the parse begins. The visible effect is that the public response field is null after an unreadable body instead of possibly holding an older answer. On a fresh instance it is null in that case already.

The storing branches become one helper, storeResponseVisits, which returns the number of visits handed over. The rules are the same as before: a null or empty list stores nothing, singleVisit saves the first entry, and otherwise the whole list goes to syncJointVisits. I pass response.getResponseJSON() to that call directly, as now, and not a variable declared as List, because the parameter type of syncJointVisits may be narrower. The size is taken before the call so that the stored count does not depend on what the DAO does to the list.

In handleResponse the final block splits on status. On success it puts the stored count under savedCountKey, and the received count and server time when there is a list. On failure those are absent. If the HTTP code was 200 and response is set, the body parsed and was refused, so its code goes under refusedStatusKey. The HTTP 200 condition matters: for other codes parseResponse does not run, and response could belong to an earlier call.

I leave key_joint_visit_history_count as the number received, even in single-visit mode. A paging caller probably compares it with the page size to decide whether to go on, and giving it a new meaning could end a sync early. A separate key adds the stored number without touching that. Omitting the old keys on failure should be safe, because they are already missing today when the first body cannot be parsed or has no list.

For the exception, a transport exception_type keeps its precedence and parseFailure only fills the gap. On a refusal parseFailure is null, so e stays null and no entry is put, which a Hashtable needs anyway since it rejects null values. The message is unchanged: both failures still use the transport message or the generic parse text. A separate wording for refusals would need a new string resource, and the status code already lets a caller choose its own text.

With the new lines, the refused body with code 7 gives keyStatus false, httpcode 200 and 7 under refusedStatusKey, with neither count nor lastsyncdate. The HTML body gives keyStatus false, the same parse text as before and the parser's exception under exception_type, with no refused code because response is null. The single-visit list of three gives a received count of 3 and a stored count of 1.

Some things I leave alone on purpose. An exception thrown by JointVisitDao still leaves parseResponse as it does now, because turning it into a false status would change how storage faults reach the caller. A body that is the bare JSON literal null still fails at getStatusCode, outside the try. A single-visit success still reports lastsyncdate, since I don't know which callers rely on it.

Tests should pin the refused response with a non-empty list first: no count, no lastsyncdate, the server's code present and no DAO call. Next comes an unreadable body, with its exception present, and the same case with a transport exception_type that must win. Single-visit mode needs a list of three and an empty list, giving stored counts of 1 and 0. Finally, one instance used twice, a good body followed by a bad one, should show nothing of the first in the second summary.

@@ -3,7 +3,9 @@
  * visit. handleResponse sends the GET request, parses an HTTP 200 body via parseResponse and
  * returns a summary table. The singleVisit flag, set only by the four-argument constructor,
  * switches parseResponse from syncing the full list to saving only its first entry. The parsed
- * response stays in the response field so handleResponse can report its count and server time.
+ * response stays in the response field so handleResponse can report its count and server time after
+ * a successful sync. After a failed one the summary carries the reason instead: the status code of
+ * a refused response, or the exception raised by an unreadable body.
  */
 package app.sync;
 
@@ -33,6 +35,25 @@
      */
     public boolean singleVisit = false;
 
+    /**
+     * Summary key for the number of visits stored, present only when keyStatus is true. It can be
+     * lower than key_joint_visit_history_count, which is the number of visits received.
+     */
+    public static final String savedCountKey = "key_joint_visit_saved_count";
+    /**
+     * Summary key for the statusCode of a response that was readable but refused by the server.
+     */
+    public static final String refusedStatusKey = "key_joint_visit_refused_status";
+
+    /**
+     * Number of visits the last parseResponse call handed to JointVisitDao.
+     */
+    private int savedVisitCount = 0;
+    /**
+     * What kept the last parseResponse call from reading the body, or null if it was readable.
+     */
+    private Throwable parseFailure = null;
+
     public JointVisitHistorySync(int requestType, int method, String url) {
         super(requestType, method, url);
     }
@@ -53,6 +74,11 @@
     public boolean parseResponse(String responseString) {
         boolean status = false;
 
+        // Each body starts clean, so nothing from an earlier call can reach its summary.
+        response = null;
+        savedVisitCount = 0;
+        parseFailure = null;
+
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // Accepts unescaped control characters in JSON strings rather than failing the parse.
@@ -61,25 +87,35 @@
             });
 
         } catch (Exception e) {
+            parseFailure = e;
             return status;
         }
 
         // A statusCode other than 0 returns false and nothing is saved.
         if (response.getStatusCode() == 0) {
-            // For a multi-visit sync, a null or empty list is still a success, but nothing is
-            // saved.
-            if (!singleVisit && response.getResponseJSON() != null && response.getResponseJSON().size() > 0) {
-                JointVisitDao.getInstance().syncJointVisits(response.getResponseJSON(), true);
-            } else if (singleVisit) {
-                List<JointVisit> jointVisits = response.getResponseJSON();
-                if (jointVisits != null && !jointVisits.isEmpty()) {
-                    JointVisit jointVisit = jointVisits.get(0);
-                    JointVisitDao.getInstance().saveJointVisit(jointVisit, true);
-                }
-            }
+            // A null or empty list is still a success, but nothing is saved.
+            savedVisitCount = storeResponseVisits();
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Hands the visits of the accepted response to JointVisitDao: only the first one when
+     * singleVisit is set, otherwise the whole list. Returns how many were handed over.
+     */
+    private int storeResponseVisits() {
+        List<JointVisit> jointVisits = response.getResponseJSON();
+        if (jointVisits == null || jointVisits.isEmpty()) {
+            return 0;
+        }
+        if (singleVisit) {
+            JointVisitDao.getInstance().saveJointVisit(jointVisits.get(0), true);
+            return 1;
+        }
+        int receivedCount = jointVisits.size();
+        JointVisitDao.getInstance().syncJointVisits(response.getResponseJSON(), true);
+        return receivedCount;
     }
 
     @Override
@@ -102,7 +138,8 @@
                     message = "";
                 } else {
                     // On a parse failure a transport techMsgKey wins over the generic parse text,
-                    // and a transport exception is carried forward under exception_type.
+                    // and a transport exception is carried forward under exception_type. Without
+                    // one, the exception raised while reading the body takes its place.
                     if (result != null && result.containsKey("techMsgKey"))
                         message = (String) result.get("techMsgKey");
                     else
@@ -110,6 +147,8 @@
 
                     if (result != null && result.containsKey("exception_type"))
                         e = (Throwable) result.get("exception_type");
+                    else
+                        e = parseFailure;
                 }
             } else {
                 // Non-200 codes follow the same precedence, falling back to the generic HTTP error
@@ -132,10 +171,18 @@
             result.put("httpcode", statusCode);
             if (e != null)
                 result.put("exception_type", e);
-            // The count and server time are reported only when the parsed response has a list.
-            if (this.response != null && this.response.getResponseJSON() != null) {
-                result.put("key_joint_visit_history_count", this.response.getResponseJSON().size());
-                result.put("lastsyncdate", this.response.getServerDateTime());
+            if (status) {
+                result.put(savedCountKey, savedVisitCount);
+                // The received count and server time are reported only after a successful sync
+                // whose response has a list, so a refused one never offers a new sync date.
+                if (this.response != null && this.response.getResponseJSON() != null) {
+                    result.put("key_joint_visit_history_count", this.response.getResponseJSON().size());
+                    result.put("lastsyncdate", this.response.getServerDateTime());
+                }
+            } else if (statusCode == HttpURLConnection.HTTP_OK && this.response != null) {
+                // The body was readable, so the failure is the server's refusal. For other HTTP
+                // codes the response field may still belong to an earlier call.
+                result.put(refusedStatusKey, this.response.getStatusCode());
             }
             return result;
         }
